Adding a lady to the mail block list takes two network round trips one after the other. The lookup has to finish before the "already blocked?" request is even sent. The progress indicator is also hidden after the first reply, while the second request is still running. Both checks depend only on the ID the user typed, so they could run at the same time. The found-and-not-blocked path should cost roughly one round trip, with progress shown until the answer is known. The messages, their priority and the button behaviour must stay as they are.

Today a click in onClick copies the field into ladyId, starts a LadyQueryTask and disables the button. When the 2013 reply arrives with a non-empty match list, onDataResult builds a PageInfo(1) and only then starts a MailBlockListTask filtered by the same ladyId. The 1007 reply then either shows the already-blocked toast or opens MailAddBlockReasonActivity with the first match. Every successful add therefore waits for two full network round trips in sequence. Nothing in the second request depends on the first reply: it uses ladyId, which was fixed at click time, and the page parameters, which are constants. The serialisation is pure latency on the screen's main path.

There is a smaller visible flaw as well. onDataResult calls toggleProgress(false) at the top for every reply. After the lookup succeeds, the progress disappears while the block-list request is still in flight. The user sees a gap with no feedback and a disabled button until the second reply lands.

My plan is to start both tasks together in onClick and let onDataResult collect the two answers. A count of awaited replies starts at 2 on each click, and the blocked count is stored in a new field next to ladyList. I considered keeping the chain and only fixing the progress toggle, but that leaves the two round trips in place. I also considered skipping the lookup and relying on the block-list reply alone. That is not possible, because the reason screen needs the lady's map from the 2013 reply.

Each of the 2013 and 1007 replies records its part and decrements the counter. When the counter is still above zero, the method returns without touching progress or the button. When it reaches zero, progress is hidden and the decision is made in the old priority order. An empty or null ladyList gives msg_lady_not_found, a positive blockedCount gives msg_woman_in_block_list, and otherwise the reason screen opens with ladyList.get(0) and request code 1, so onActivityResult keeps working. The button is re-enabled once, after the decision.

The not-found case needs care. Before, an unknown ID never reached the block-list request. Now it does, so the block count for a nonexistent ID arrives too. It must not outrank the lookup, and checking ladyList first guarantees that. The not-found toast now waits for both replies, not just the lookup. Since both requests run in parallel, that wait is roughly the slower of the two rather than their sum. The cost is one extra light request per mistyped ID. I accept that in exchange for halving the common path.

Two examples make the difference concrete. Suppose the ID matches one lady who is not blocked. Today it is click, lookup reply, progress hidden, block request sent, 1007 reply with dataCount 0, reason screen: two sequential round trips with the indicator gone for the second. With the new lines, both requests leave on the click and the counter goes 2, then 1, then 0. Progress stays up until the second reply, and the reason screen opens after about one round trip. Now suppose the ID matches nobody. Today the lookup returns an empty list and the toast shows after one round trip. With the new lines both replies are awaited, ladyList is empty, and the same msg_lady_not_found toast shows regardless of the count.

Any other reqType still goes to super.onDataResult and re-enables the button, as before. It now also hides progress, which the top of the method used to do. It sets the counter to zero, so the 2013 and 1007 branches drop a reply that straggles in after the check has ended. The button stays disabled while the counter is above zero, so a second click cannot overlap a running check in the normal flow. One remaining risk still has to be checked. If a failure for one task arrives under another reqType while its sibling is still running, the sibling's late reply could be counted toward a fresh click. How the task framework reports failures is probably what decides whether that can happen.

State has to be reset before the tasks start. That means ladyList back to null, blockedCount to 0, and the counter to 2, set before app.startTask so that even a very fast reply sees consistent fields. The MailBlockListTask construction moves from onDataResult into onClick unchanged: same tag, same ladyId, same page number and size, same trailing 3. The request the server sees is identical.

Several comments become false and need mending. These are the class header describing the chain, the ladyList field note about being read by "the later" reply, the onDataResult Javadoc about hiding progress on every reply, the button comment in onClick, and the "earlier lookup reply" note above the reason-screen launch.

A test should pin down a few things. Replies arriving in either order, 2013 then 1007 or 1007 then 2013, give the same outcome. Progress is hidden and the button re-enabled exactly once, after the second reply. An empty lookup with any dataCount yields only the not-found toast. A positive count with a match yields only the already-blocked toast. A reply arriving after another reqType has ended the check opens nothing.

@@ -1,8 +1,9 @@
 /*
  * Lets the user enter a lady ID and add her to the mail block list through two requests. A click
- * stores the ID and starts a LadyQueryTask. A non-empty 2013 reply keeps the matches and requests
- * the block list for that ID. The 1007 reply then either reports that she is already blocked or
- * opens MailAddBlockReasonActivity with the first match. An OK result from that screen, or the
+ * stores the ID and starts a LadyQueryTask and a MailBlockListTask for that ID together. The 2013
+ * reply keeps the matches and the 1007 reply keeps the blocked count; once both are in, no match is
+ * reported as not found, a positive count as already blocked, and otherwise
+ * MailAddBlockReasonActivity opens with the first match. An OK result from that screen, or the
  * left action item, asks the host MailBlockListActivity to refresh, and the add button stays
  * disabled while the requests run.
  */
@@ -50,10 +51,17 @@
 	Handler handler = new AddToBlockHandler(this);
 	private TextWatcher textWatcher = new BlockTextWatcher(this);
 	/**
-	 * Set by the lookup reply and read by the later block-list reply, which takes its first
-	 * element.
+	 * Set by the lookup reply; its first element is passed on once the block-list reply is in too.
 	 */
 	private List ladyList;
+	/**
+	 * Set by the block-list reply, which may arrive before or after the lookup reply.
+	 */
+	private int blockedCount;
+	/**
+	 * Replies still awaited for the current click; zero when no check is running.
+	 */
+	private int pendingReplies;
 	/**
 	 * Copied from the field on click, then sent as the filter of the block-list request.
 	 */
@@ -65,36 +73,37 @@
 	}
 	
 	/**
-	 * Progress is hidden on every reply, including the lookup reply that starts the second
-	 * request.
+	 * The lookup and block-list replies only record their part; progress is hidden and the outcome
+	 * decided once both have arrived, or at once when any other reply ends the check.
 	 */
 	@Override
 	public void onDataResult(int reqType, Bundle responseData) {
-		((BaseActivity)getActivity()).toggleProgress(false);
-		// lady lookup finished: check whether she is already blocked
-		if (2013 == reqType) {
+		if (2013 == reqType || 1007 == reqType) {
+			// A reply left over from a check that has already ended is dropped.
+			if (pendingReplies <= 0) {
+				return;
+			}
 			ResponseEntity result = (ResponseEntity) responseData.getSerializable("result");
-			ladyList = result.getDataList();
-			// No match ends the chain here, so the button is re-enabled for another try.
+			if (2013 == reqType) {
+				ladyList = result.getDataList();
+			}else {
+				Map data = (Map) result.getData();
+				Integer object2 = (Integer) data.get("dataCount");
+				blockedCount = object2.intValue();
+			}
+			pendingReplies--;
+			if (pendingReplies > 0) {
+				return;
+			}
+			((BaseActivity)getActivity()).toggleProgress(false);
+			// No match is reported as not found whatever the count says, as that count was asked
+			// for an ID that may not exist.
 			if (ladyList==null||ladyList.isEmpty()) {
 				ToastUtil.showToast(getActivity(), R.string.msg_lady_not_found, Toast.LENGTH_SHORT);
-				addButton.setEnabled(true);
-			}else {
-				PageInfo pageParams = new PageInfo(1);
-				
-				MailBlockListTask blockTask = new MailBlockListTask(AddToBlockFragment.class.getName(), ladyId, pageParams.getPageNumber(), pageParams.getPageSize(), 3);
-				app.startTask(blockTask);
-			}
-		}else if (1007==reqType) {
-			ResponseEntity result = (ResponseEntity) responseData.getSerializable("result");
-			Map data = (Map) result.getData();
-			Integer object2 = (Integer) data.get("dataCount");
-			int num = object2.intValue();
-			if (num>0) {
+			}else if (blockedCount>0) {
 				ToastUtil.showToast(getActivity(), R.string.msg_woman_in_block_list, Toast.LENGTH_SHORT);
 			}else {
-				// Relies on ladyList from the earlier lookup reply; only the first match is passed
-				// on.
+				// Relies on ladyList from the lookup reply; only the first match is passed on.
 				Map map = (Map) ladyList.get(0);
 				Intent intent = new Intent(getActivity(), MailAddBlockReasonActivity.class);
 				intent.putExtra("ladyInfo", (Serializable) map);
@@ -104,6 +113,8 @@
 			}
 			addButton.setEnabled(true);
 		}else {
+			pendingReplies = 0;
+			((BaseActivity)getActivity()).toggleProgress(false);
 			super.onDataResult(reqType, responseData);
 			addButton.setEnabled(true);
 		}
@@ -166,10 +177,18 @@
 		switch (v.getId()) {
 		case R.id.btnAddToBlock:
 			ladyId = ladyIdEdit.getText().toString();
+			ladyList = null;
+			blockedCount = 0;
+			pendingReplies = 2;
 			LadyQueryTask mailBlockListTask = new LadyQueryTask(ladyId,AddToBlockFragment.class.getName());
 			app.startTask(mailBlockListTask);
-			// Stays disabled until a reply re-enables it, so repeated clicks start no extra
-			// lookups.
+			// The block count is asked for together with the lookup rather than after its reply, so
+			// the check costs about one round trip; the lookup reply still decides whether she exists.
+			PageInfo pageParams = new PageInfo(1);
+			MailBlockListTask blockTask = new MailBlockListTask(AddToBlockFragment.class.getName(), ladyId, pageParams.getPageNumber(), pageParams.getPageSize(), 3);
+			app.startTask(blockTask);
+			// Stays disabled until both replies are in, so repeated clicks start no extra
+			// requests.
 			addButton.setEnabled(false);
 			((BaseActivity)getActivity()).toggleProgress(true);
 			break;
